The page indicator only looks right when the dot size and the two bitmaps happen to match. Bitmaps are drawn at their own pixel size, so a dot size smaller than the image makes dots overlap. An unset dot size collapses the measured width. Under wrap_content the view gets zero height, so nothing shows. The indicator should scale each image to the configured dot size, or use the images' own size when none is set. It should measure a height one dot tall and centre the row in a larger view. Dot size and spacing should also be adjustable at runtime through setters.

Today the view measures and draws with two different ideas of how big a dot is. In onMeasure the desired width is pageCount * dotSize plus (pageCount - 1) * dotSpacing, and the desired height is always 0. In onDraw each bitmap's left edge steps by dotSize + dotSpacing from x 0. The bitmap itself is drawn at its decoded pixel size through canvas.drawBitmap(bitmap, cx, cy, paint). The existing comments already admit both halves of the problem. One says the bitmap is not scaled to dotSize. The other says a height of 0 under AT_MOST leaves the bitmaps invisible unless the parent gives an exact height.

The constructor reads dotSize with ta.getDimension(2, 0), so a layout that leaves the attribute out gets a dot size of 0. Take three pages, spacing 6 and 12-pixel images with no dot size. The view asks for 3*0 + 2*6 = 12 pixels of width and 0 of height. It draws the bitmaps at x 0, 6 and 12, so they overlap, and under a wrap_content height none of them is visible. With a dot size of 10, four pages, spacing 6 and 24-pixel images, the width is the 58 pixels from the comment. The images are still drawn 24 wide at 0, 16, 32 and 48, so each overlaps its neighbour and the last runs past the measured edge.

Measuring and drawing should share one answer to how big a dot is. When dotSize is positive, a dot is a dotSize square and the bitmap is scaled into it. When dotSize is 0, which is the constructor default, a dot takes the larger width and the larger height of the two images. That way a layout that only names the drawables still gets a sensible indicator. I keep that answer in one helper that returns width and height, and both onMeasure and onDraw call it, so the two can no longer disagree.

Reading the image size should not decode the pixels during measure. BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating a bitmap. The same decodeResource call path is used, so the bounds probably reflect the same density scaling the full decode applies in onDraw. outWidth and outHeight are -1 when a resource cannot be decoded, so I clamp them to 0 rather than let a negative size reach the measure spec.

In onMeasure the width formula keeps its shape but uses the resolved dot width. The desired height becomes the resolved dot height whenever pageCount > 1, and stays 0 otherwise. A single page or no pages still shows nothing and takes no room, as before. measureDimension is untouched. EXACTLY still wins, AT_MOST still caps and UNSPECIFIED still takes the desired size. The only difference is that the desired height is no longer hard-coded to 0. The old height comment becomes false and goes, and the one-page comment now says the view takes neither width nor height.

In onDraw each dot gets a destination rectangle of the resolved width and height. The bitmap is drawn with the source-rect/destination-rect overload of drawBitmap, so it is scaled to fill the box. The paint carries FILTER_BITMAP_FLAG so the downscaled images are not jagged. The step between dots stays dot width plus dotSpacing, matching the measured width exactly.

Because the height can now come from the parent as EXACTLY or match_parent, I also centre the row. The left offset is half of getWidth() minus the row width. The top offset is half of getHeight() minus the dot height. Both are clamped at 0 so a view smaller than the row still starts at the origin as it does today. Under wrap_content the measured size equals the row, both offsets are 0, and drawing starts at x 0 exactly as before. So the existing use, which only sets the page count and current index, keeps its placement unless its layout gives a larger box.

I considered leaving the bitmaps unscaled and only fixing the height. The width formula already promises dotSize per dot, so unscaled images would keep overlapping or leaving gaps whenever the art does not match the attribute. I also considered always using the images' own size and ignoring dotSize. That would silently change every layout that sets the attribute. Scaling when a size is given and falling back to the image size otherwise respects both the attribute and the drawables.

While rewriting the draw loop I decode the two images once per onDraw instead of once per dot, since the loop now simply picks one of the two decoded bitmaps. It also allocates one Paint and one Rect rather than a new Paint per dot. The choice between them is still idx == curPageIndex. An index outside 0 to pageCount - 1 still leaves every dot unselected, and setCurPageIndex keeps its redraw-only behaviour, which stays correct because the index does not affect size.

The setters for dot size and spacing follow the setPageCnt pattern. They do nothing when the value is unchanged. Otherwise they store it and call both requestLayout and invalidate, because both values change the measured width and the dot size also changes the height. Matching getters sit beside them like getPageCnt. A negative spacing or size is not rejected, just as the attributes are not. A size of 0 or below passed to the setter means falling back to the images' own size.

The header comment at the top of the class describes width as measured from the count and bitmaps as simple draws. I update it to say that dots are scaled to the dot size or take the images' size, that the height is one dot, and that the row is centred. That way the class description stays true.

A test should pin a few cases. With dotSize 0, spacing 6, three pages and 12-pixel images under UNSPECIFIED specs, the view should measure 48 by 12 and place dots at 0, 18 and 36. With dotSize 10, spacing 6 and four pages, it should measure 58 by 10 whatever the image size, with each destination rectangle 10 wide. With one page, both dimensions should stay 0. With an EXACTLY width of 100 and the 58-pixel row, the first dot should start at x 21. Calling the new setters should trigger a new layout and change the measured width accordingly.

@@ -1,16 +1,20 @@
 /*
  * Draws a row of page-indicator bitmaps, one per page, with the current page drawn from a
  * different image than the rest. Page count, the two drawable resources, dot size and spacing come
- * from styled attributes, and setPageCnt and setCurPageIndex change state later. Width is measured
- * from the count, and fewer than two pages draw nothing.
+ * from styled attributes, and setPageCnt, setCurPageIndex, setDotSize and setDotSpacing change state
+ * later. Each bitmap is scaled into a dot box of dotSize, or takes the bitmaps' own size when no dot
+ * size is set. The view measures one dot high, the row is centred in a larger view, and fewer than
+ * two pages draw nothing.
  */
 package com.qihoo.magic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +55,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] dot = resolveDotBounds();
         int dotMargin = 0;
         if (this.pageCount > 1) {
             // Spacing goes only between dots: 4 pages of size 10 with spacing 6 want 4*10 + 3*6 =
@@ -58,11 +63,10 @@
             dotMargin = (this.pageCount - 1) * this.dotSpacing;
         }
 
-        // a single page shows no indicator, so it takes no width
-        int desiredWidth = this.pageCount > 1 ? this.pageCount * this.dotSize + dotMargin : 0;
-        // Desired height is 0, so under an AT_MOST spec the view gets no height and the bitmaps
-        // only show when the parent gives an exact height.
-        int desiredHeight = 0;
+        // a single page shows no indicator, so it takes neither width nor height
+        int desiredWidth = this.pageCount > 1 ? this.pageCount * dot[0] + dotMargin : 0;
+        // The row is one dot high, so a wrap_content height shows the bitmaps as well.
+        int desiredHeight = this.pageCount > 1 ? dot[1] : 0;
         int measuredWidth = measureDimension(desiredWidth, widthMeasureSpec);
         int measuredHeight = measureDimension(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -97,16 +101,22 @@
         super.onDraw(canvas);
 
         if (this.pageCount > 1) {
+            int[] dot = resolveDotBounds();
+            int rowWidth = this.pageCount * dot[0] + (this.pageCount - 1) * this.dotSpacing;
+            // Centre the row when the view is larger than it, for example under an exact size;
+            // under wrap_content both offsets are 0 and the row starts at the origin.
+            int left = Math.max((getWidth() - rowWidth) / 2, 0);
+            int top = Math.max((getHeight() - dot[1]) / 2, 0);
+            Bitmap selected = BitmapFactory.decodeResource(getResources(), this.selectedResId);
+            Bitmap unselected = BitmapFactory.decodeResource(getResources(), this.unselectedResId);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect dst = new Rect();
             for (int idx = 0; idx < this.pageCount; idx ++) {
-                // Each bitmap's left edge steps by dotSize + dotSpacing from x 0, and the bitmap
-                // is drawn at its own pixel size rather than scaled to dotSize.
-                float cx = idx * (this.dotSize + this.dotSpacing);
-                float cy = 0;
-                if (idx == this.curPageIndex) {
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), this.selectedResId), cx, cy, new Paint());
-                } else {
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), this.unselectedResId), cx, cy, new Paint());
-                }
+                // Each dot box's left edge steps by the dot width + dotSpacing, and the bitmap is
+                // scaled to fill that box.
+                int cx = left + idx * (dot[0] + this.dotSpacing);
+                dst.set(cx, top, cx + dot[0], top + dot[1]);
+                canvas.drawBitmap(idx == this.curPageIndex ? selected : unselected, null, dst, paint);
             }
         }
     }
@@ -124,6 +134,31 @@
         return this.pageCount;
     }
 
+    public void setDotSize(int size) {
+        if (size != this.dotSize) {
+            // A size of 0 or less falls back to the bitmaps' own size.
+            this.dotSize = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotSize() {
+        return this.dotSize;
+    }
+
+    public void setDotSpacing(int spacing) {
+        if (spacing != this.dotSpacing) {
+            this.dotSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotSpacing() {
+        return this.dotSpacing;
+    }
+
     public void setCurPageIndex(int pageIndex) {
         if (this.curPageIndex != pageIndex) {
             // An index outside 0 to count-1 leaves every dot unselected; width does not depend on
@@ -136,4 +171,25 @@
     public int getCurPageIndex() {
         return this.curPageIndex;
     }
+
+    /**
+     * Returns the width and height of one dot: dotSize when it is set, otherwise the larger of the
+     * two bitmaps' own sizes, read without decoding their pixels.
+     */
+    protected int[] resolveDotBounds() {
+        if (this.dotSize > 0) {
+            return new int[] {this.dotSize, this.dotSize};
+        }
+        int[] selected = readBitmapBounds(this.selectedResId);
+        int[] unselected = readBitmapBounds(this.unselectedResId);
+        return new int[] {Math.max(selected[0], unselected[0]), Math.max(selected[1], unselected[1])};
+    }
+
+    private int[] readBitmapBounds(int resId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+        // outWidth and outHeight are -1 when the resource cannot be decoded
+        return new int[] {Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0)};
+    }
 }
